The expiring-goods screen assumes every stored expiration time is an eight-digit yyyyMMdd string. If it is not, the screen misbehaves. A missing value crashes the screen as soon as it opens. An empty value is listed as expired. A dashed date in the current year is also listed as expired, even when it is weeks away. An impossible date such as the 30th of February is sorted as if it were real.

Goods with an unusable expiration time should appear in neither list. Common dash, slash or dot spellings should be placed correctly. The totals and category counts should agree with what is listed.

Today both refreshGoods and filterByCategory read goods.getExpirationTime() straight into a local exp. They decide the list purely by exp.compareTo against todayStr and in30DaysStr. The comment above the date format states the assumption: fixed-width year-month-day digit strings compare lexically in date order. That holds only when the stored value really is eight ASCII digits. Nothing checks this before the comparison runs.

The failure cases follow directly from that. If getExpirationTime() returns null for goods with a count above 0, exp.compareTo throws a NullPointerException. refreshGoods is called from onViewCreated, so a single bad row stops the whole fragment from showing.

An empty string fails more quietly. It compares below any non-empty string, so "".compareTo("20250310") is negative. In refreshGoods the first branch files it as expired. In filterByCategory it lands in the expired list when filterMode is not 0.

Dashed dates are the most misleading case. Say today is 2025-03-10, so todayStr is "20250310" and, counting 30 days ahead, in30DaysStr is "20250409". A stored "2025-03-20" matches todayStr for the first four characters. At index 4 it has '-' against '0', and '-' sorts before '0', so the comparison is negative. The item is shown as expired, although it is ten days away and belongs in the soon-due list. By the same logic every dashed date in the current year reads as expired. A dashed date in a later year, such as "2026-01-01", compares greater than both bounds and shows up in neither list. An eight-digit but impossible value such as "20250230" sorts below "20250310", so it is also shown as expired.

There is a smaller issue on the other side of the comparison. todayStr and in30DaysStr are formatted with Locale.getDefault(). On a device whose locale uses its own digit characters, SimpleDateFormat may well produce non-ASCII digits. Those would not compare sensibly against ASCII values from the repository. The comparison depends on both sides using the same digits, so I format the bounds with Locale.US in both methods. For ordinary locales the output is the same eight digits as before.

My fix is to turn each stored value into the canonical yyyyMMdd form before any comparison, or into null when that is not possible. A new private static helper, normalizeExpiration, does this. It is static because filterByCategory is static and is called through the class.

The helper trims the value and drops anything after the first space, so a trailing time part such as "2025-03-20 08:30" does not matter. It returns null for null or blank input. An eight-digit string is taken as it is. Otherwise it splits on '-', '/' or '.' and requires a four-digit year and a one- or two-digit month and day, padding single digits with a zero. The result is then parsed with a non-lenient SimpleDateFormat in Locale.US. A ParseException, for example from month 13 or the 30th of February, gives null. The comparisons therefore only ever see strings that are real calendar days in the form the lexical trick relies on.

For unusable values I skip the goods rather than guess. An unknown expiration date is neither "expired" nor "due soon". Putting it in either list would repeat today's mistake in a different form. Both loops get the same early continue when the normalized value is null. That keeps refreshGoods and filterByCategory in agreement, which matters because filterByCategory re-filters the cached goodsList and must rebuild the same set that refreshGoods displayed. The category chips are built from displayGoods in refreshGoods. Skipped goods are never in displayGoods, so the "全部" total and the per-class counts automatically match what is listed.

I considered other approaches the code invites. I could parse both sides into Date or Calendar objects and compare those. But the whole file is written around the yyyyMMdd string comparison, and canonicalizing the input keeps that working with far less churn. I could wrap only the null case with a guard, but that leaves the empty-string, dashed and impossible-date cases misfiled. I could also push normalization into GoodsCountRepository. That is probably the better long-term home, but it lives elsewhere and may rely on the stored format. This screen has to cope with whatever the repository hands back today, so the fix belongs here.

The other conditions stay as they are. A count of 0 or less still excludes an item. Expired still means strictly before todayStr. Soon-due still means from today up to and including in30DaysStr. filterByCategory keeps its explicit exp >= todayStr check.

The empty className path, which the category click handler uses with "" to show the whole list for the mode, is untouched apart from the changed input set. The comment in refreshGoods's loop stays accurate. I add a short comment above the new skip so readers know why some goods vanish, and I update the date-format comment to mention the ASCII-digit requirement.

Concrete values under the new lines, with today 2025-03-10: "2025-03-20" normalizes to "20250320". That is not below "20250310" and not above "20250409", so it goes to the soon-due list. "2025/3/5" becomes "20250305" and goes to expired. "2026-01-01" becomes "20260101", which is beyond the cutoff, so it is in neither list, as intended. "" and null are skipped, whereas before they were expired or a crash. "20250230" fails the strict parse and is skipped, whereas before it was shown as expired.

A test should pin down each of those cases. It should also check the boundaries: an item due exactly today is soon-due, an item due exactly on the cutoff day is soon-due, and one day after the cutoff is in neither list. A count of 0 with a valid date must still be excluded. Finally, a test should confirm that filterByCategory returns the same items as refreshGoods for each mode, with an empty className and with a specific class.

@@ -27,6 +27,7 @@
 import com.quasavik.mylibrary.bean.ToggleRecord;
 import com.quasavik.mylibrary.data.GoodsCountRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,8 +63,9 @@
         ArrayList<GoodsCountBean> expiryBuy = new ArrayList<>();
         ArrayList<GoodsCountBean> expired = new ArrayList<>();
         // Fixed-width year-month-day digit strings compare lexically in the same order as the
-        // dates, so compareTo can stand in for date comparison.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // dates, so compareTo can stand in for date comparison. Locale.US keeps the digits ASCII
+        // so they compare with the normalized expiration times.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String todayStr = sdf.format(new java.util.Date());
         // 计算30天后的日期
         Calendar calendar = Calendar.getInstance();
@@ -76,7 +78,12 @@
         calendar.add(Calendar.DAY_OF_YEAR, 30);
         String in30DaysStr = sdf.format(calendar.getTime());
         for (GoodsCountBean goods : goodsList) {
-            String exp = goods.getExpirationTime();
+            // A missing, blank or unreadable expiration time cannot be placed before or after
+            // today, so such goods go into neither list instead of failing or being guessed.
+            String exp = normalizeExpiration(goods.getExpirationTime());
+            if (exp == null) {
+                continue;
+            }
             // Goods with a count of 0 or less go into neither list. Expired means strictly before
             // today. The else-if places today and up to the cutoff, inclusive, in the soon-due
             // list.
@@ -150,7 +157,7 @@
      * counts are left unchanged.
      */
     public static void filterByCategory(ExpirationFragment fragmentExpiration, String className) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String todayStr = sdf.format(new java.util.Date());
         // 计算30天后的日期
         Calendar calendar = Calendar.getInstance();
@@ -162,7 +169,11 @@
         String in30DaysStr = sdf.format(calendar.getTime());
         ArrayList<GoodsCountBean> goodsCountList = new ArrayList<>();
         for (GoodsCountBean goods : fragmentExpiration.goodsList) {
-            String exp = goods.getExpirationTime();
+            // Skipped exactly as in refreshGoods so both build the same lists.
+            String exp = normalizeExpiration(goods.getExpirationTime());
+            if (exp == null) {
+                continue;
+            }
             if (fragmentExpiration.filterMode == 0) {
                 if (goods.getCount() > 0 && exp.compareTo(todayStr) >= 0 && exp.compareTo(in30DaysStr) <= 0) {
                     goodsCountList.add(goods);
@@ -188,4 +199,46 @@
         }
     }
 
+    /**
+     * Brings a stored expiration time into the fixed-width yyyyMMdd form the comparisons rely on.
+     * Accepts eight digits, or year, month and day separated by '-', '/' or '.', with an optional
+     * time part after a space. Returns null when the value is missing, blank or not a real
+     * calendar date, for example "20250230".
+     */
+    private static String normalizeExpiration(String exp) {
+        if (exp == null) {
+            return null;
+        }
+        String trimmed = exp.trim();
+        int space = trimmed.indexOf(' ');
+        if (space > 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits;
+        if (trimmed.matches("\\d{8}")) {
+            digits = trimmed;
+        } else {
+            String[] parts = trimmed.split("[-/.]");
+            if (parts.length != 3 || !parts[0].matches("\\d{4}")
+                    || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{1,2}")) {
+                return null;
+            }
+            digits = parts[0]
+                    + (parts[1].length() == 1 ? "0" : "") + parts[1]
+                    + (parts[2].length() == 1 ? "0" : "") + parts[2];
+        }
+        // A strict parse rejects month 13, day 32 or the 30th of February.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits;
+    }
+
 }
